The village menu is laid out only once, when it is built. Every size and position comes from the screen size read at that moment. When the window or screen size changes later, for example on a desktop window resize or a rotation, the viewport follows but the actors and the overlaid texts do not. The sun, the level text and the buttons can end up partly or fully off-screen.

The menu should lay itself out again for the new size. It should keep the same grid of one sixty-fourth of the height, keep working animations and any open statistics board, and keep the last good layout when a size of zero is reported.

Today every actor except the background gets its size and position inside the sozdaem methods, straight after it is created. All of them read kvadratSize, mainMenuWidth and mainMenuHeight, which createMenu fills from Gdx.graphics before any actor exists. The resize method only calls stageGame.getViewport().update with centring. Its own comment already admits that positions computed from the creation-time size stay as they were. So the stage's world grows or shrinks with the window, but the scene keeps the geometry of the first frame.

The render texts have the same problem. "Уровень" is drawn at mainMenuWidth / 2 + kvadratSize * 19 and the statistics counters at multiples of kvadratSize. Since those fields never change after createMenu, the text stays where the first layout put it.

Take a window created at 1920 by 1080 that is later resized to 1280 by 720. Under the present lines kvadratSize stays 16.875. The sun stays at x 1920 − 14·16.875 = 1683.75 and y 1080 − 168.75 = 911.25, both outside a 1280 by 720 world. The level text starts at 960 + 19·16.875 = 1280.625, just past the right edge. With the new lines the same resize recomputes kvadratSize as 720 / 64 = 11.25. The sun moves to 1280 − 157.5 = 1122.5 and 720 − 112.5 = 607.5, in the top-right corner as intended. The level text starts at 640 + 213.75 = 853.75, y 315, on the level board.

I want one place that knows the whole layout, and I will call it both at creation and from resize. So I split building from placing. The sozdaem methods keep creating actors, giving them looks and names, and adding them in the same back-to-front order, since draw order depends on addActor order. A new layoutMenu(width, height) sets mainMenuWidth, mainMenuHeight and kvadratSize from its arguments and then applies every setSize, setOrigin and setPosition that used to live in the sozdaem methods. The numbers are copied unchanged, so at creation the menu looks exactly as it does today. createMenu calls layoutMenu with Gdx.graphics.getWidth() and getHeight() once all actors exist. resize calls it with the values it receives, after updating the viewport.

Another option is to rebuild the whole menu on resize: clear the stage and call createMenu again. The code suggests this because createMenu already does everything. But it would load new Music and Sound objects, add the stage listener again, re-read preferences, roll the animal again and call showAd on every size change. Placing the existing actors again avoids all of that.

To place them again, layoutMenu needs references to them. The village scenery and the sun are local variables today. I make them fields: zabor_back, dom, seno, derevo, jabloko, zabor_levo, zabor_pravo and sun as KnopkiMainMenu, and zveri as Zveri. Their names on the stage stay the same, so the touch listener, which matches by name, behaves as before.

Order inside layoutMenu matters in one spot. brevnoRejting and brevno_igrat are placed against matreska_niz's x and width, so the doll halves must be positioned first. Today that rule is carried by the order of sozdaemMatresku before sozdaemKnopki, with a comment saying so. In the new code the rule lives in layoutMenu, and the comment there explains it. The old comment in createMenu would no longer be true, so it goes.

The press-pulse origins of jabloko_nazad and jabloko_statistika are computed from the actor's width and height. They have to be set after the size, in layoutMenu, or the pulse would shrink toward the old centre after a resize.

The animal's forever action is the awkward part. Its moveTo targets are fixed numbers in the old grid, so a resize would send it back to stale pixel positions. In layoutMenu I clear zveri's actions, set its resting place, and add the same 7.6 s cycle with targets from the new kvadratSize. The cycle restarts from the beginning after each resize, which is acceptable. Game.setScreen usually calls resize right after the screen is shown, so the first cycle may restart once at startup. That is harmless because the animal is still in its resting place then.

Other actions must not be cleared. The brevno_igrat sequence ends in the runnable that switches screens, and the jabloko_nazad and jabloko_statistika sequences carry their runnables too. They only scale, so layoutMenu never touches their actions. The delayed music start is a stage action, so it is not affected either.

The statistics board needs its own case. If it is on the stage, open or still sliding in, its moveTo uses the old grid and would land in the wrong place. Its runnable is what switches showTextStatistika on. In layoutMenu I check doskaStatistika != null and doskaStatistika.getStage() != null. A board closed through remove() has no stage, so it is skipped. For a board that is on the stage, I clear its actions, give it the new 30 by 18 size and the resting position 4, 26, and set showTextStatistika to true so the counters appear on the board right away. sozdaemStatistiku itself stays as it is. It reads kvadratSize at tap time, so a board opened after a resize already uses the new grid.

Some platforms report a zero size while minimised. A kvadratSize of 0 would collapse every actor, and the zveri cycle would restart around a point at the origin. layoutMenu therefore returns early when width or height is not positive, keeping the last good layout until a real size arrives.

The fonMainMenu background keeps only its 0, 0 position, as today. Its size is probably handled by the class itself, so I leave it alone. The javadocs of sozdaemDoskuLevel and sozdaemMatresku describe placing, so I reword them to say the methods create and that layoutMenu places. The kvadratSize field comment now says the values are recomputed on resize.

Nothing outside the class changes. The constructor, the signature of createMenu, the existing fields and soundDerevna stay as they are, so callers that construct the menu or read its music object see the same behaviour. A test should check that after resize(1280, 720) the fields give kvadratSize 11.25 and mainMenuWidth 1280, and that the sun sits at 1122.5, 607.5. It should check that brevno_igrat starts at matreska_niz's right edge in the new grid. It should check that resize(0, 0) leaves kvadratSize unchanged. Finally, with the statistics board open, a resize should leave it at kvadratSize * 4, kvadratSize * 26 with showTextStatistika true.

@@ -36,8 +36,8 @@
     final MyGame game;
     private Stage stageGame;
     /**
-     * Grid unit and the screen size in pixels, taken once in createMenu; every size and position
-     * below is a multiple of kvadratSize.
+     * Grid unit and the screen size in pixels, recomputed by layoutMenu when the menu is built and
+     * on every resize; every size and position below is a multiple of kvadratSize.
      */
     float kvadratSize, mainMenuWidth, mainMenuHeight;
     /**
@@ -54,6 +54,12 @@
     FonMainMenu fonMainMenu;
     KnopkiMainMenu brevno_igrat, doskaLevel, brevnoRejting, jabloko_nazad, jabloko_statistika, doskaStatistika;
     SendvicMenu soundKnopka;
+    /**
+     * Village scenery and the sun, kept as fields so layoutMenu can size and place them again when
+     * the screen size changes.
+     */
+    KnopkiMainMenu zabor_back, dom, seno, derevo, jabloko, zabor_levo, zabor_pravo, sun;
+    Zveri zveri;
     Matreska matreska_verch, matreska_niz;
     Music soundDerevna;
     Sound soundDlaKnopok;
@@ -132,13 +138,8 @@
         // Read before sozdaemSound and sozdaemKnopki, which both use it to set the button face and
         // to decide whether the music starts.
         soundOn = prefs.getBoolean("soundOn", true);
-        mainMenuWidth = Gdx.graphics.getWidth();
-        mainMenuHeight = Gdx.graphics.getHeight();
         menuMatreska = false;
         showLevel = false;
-        // For example, a screen 1080 pixels tall gives 16.875, so a 10-unit button is about 169
-        // pixels wide.
-        kvadratSize = Gdx.graphics.getHeight() / 64f;
         fonMainMenu = new FonMainMenu();
         fonMainMenu.setName("fonMainMenu");
         fonMainMenu.setPosition(0, 0);
@@ -149,11 +150,12 @@
         sozdaemSun();
         sozdaemSound();
         sozdaemDoskuLevel();
-        // The doll must exist before sozdaemKnopki, which places the two log buttons against
-        // matreska_niz's position and width.
         sozdaemMatresku();
         menuMatreska = true;
         sozdaemKnopki();
+        // Every actor now exists, so one pass sizes and places them all for the current screen;
+        // resize repeats the same pass with the new size.
+        layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // A single listener on the stage handles every tap; x and y arrive in stage coordinates,
         // which is what hit expects.
         stageGame.addListener(new InputListener() {
@@ -286,19 +288,15 @@
      * then the two front fences that cover the lower edge of the items behind them.
      */
     public void sozdaemDerevnu() {
-        KnopkiMainMenu zabor_back = new KnopkiMainMenu();
+        zabor_back = new KnopkiMainMenu();
         zabor_back.zabor_back();
         zabor_back.setName("zabor_back");
-        zabor_back.setSize(kvadratSize * 24, kvadratSize * 8);
-        zabor_back.setPosition(mainMenuWidth / 2 - kvadratSize * 4, kvadratSize * 28);
         stageGame.addActor(zabor_back);
-        KnopkiMainMenu dom = new KnopkiMainMenu();
+        dom = new KnopkiMainMenu();
         dom.dom();
         dom.setName("dom");
-        dom.setSize(kvadratSize * 40, kvadratSize * 40);
-        dom.setPosition(mainMenuWidth / 2 - kvadratSize * 40, kvadratSize * 20);
         stageGame.addActor(dom);
-        Zveri zveri = new Zveri();
+        zveri = new Zveri();
         // Picks one of the two animal looks at random, with equal chance, each time the menu is
         // built.
         if (Math.random() < 0.5) {
@@ -307,66 +305,39 @@
             zveri.baran();
         }
         zveri.setName("zveri");
-        zveri.setSize(kvadratSize * 16, kvadratSize * 20);
-        zveri.setPosition(0 + kvadratSize * 14, kvadratSize * 12);
         stageGame.addActor(zveri);
-        // Repeats forever: wait 4.5 s, move 4 units right and up in 0.3 s, wait 2.5 s, move back
-        // in 0.3 s, giving a 7.6 s cycle.
-        zveri.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(4.5f),
-                Actions.moveTo(0 + kvadratSize * 18, kvadratSize * 16, 0.3f),
-                Actions.delay(2.5f),
-                Actions.moveTo(0 + kvadratSize * 14, kvadratSize * 12, 0.3f))));
-        KnopkiMainMenu seno = new KnopkiMainMenu();
+        seno = new KnopkiMainMenu();
         seno.seno();
         seno.setName("seno");
-        seno.setSize(kvadratSize * 40, kvadratSize * 28);
-        seno.setPosition(0 - kvadratSize * 10, kvadratSize * 12);
         stageGame.addActor(seno);
-        KnopkiMainMenu derevo = new KnopkiMainMenu();
+        derevo = new KnopkiMainMenu();
         derevo.derevo();
         derevo.setName("derevo");
-        derevo.setSize(kvadratSize * 36, kvadratSize * 48);
-        derevo.setPosition(mainMenuWidth / 2, kvadratSize * 12);
         stageGame.addActor(derevo);
-        KnopkiMainMenu jabloko = new KnopkiMainMenu();
+        jabloko = new KnopkiMainMenu();
         jabloko.jabloko();
         jabloko.setName("jabloko");
-        jabloko.setSize(kvadratSize * 6, kvadratSize * 6);
-        jabloko.setPosition(mainMenuWidth / 2 + kvadratSize * 24, kvadratSize * 35);
         stageGame.addActor(jabloko);
-        KnopkiMainMenu zabor_levo = new KnopkiMainMenu();
+        zabor_levo = new KnopkiMainMenu();
         zabor_levo.zabor_levo();
         zabor_levo.setName("zabor_levo");
-        zabor_levo.setSize(kvadratSize * 44, kvadratSize * 20);
-        zabor_levo.setPosition(0, kvadratSize * 6);
         stageGame.addActor(zabor_levo);
-        KnopkiMainMenu zabor_pravo = new KnopkiMainMenu();
+        zabor_pravo = new KnopkiMainMenu();
         zabor_pravo.zabor_pravo();
         zabor_pravo.setName("zabor_pravo");
-        zabor_pravo.setSize(kvadratSize * 44, kvadratSize * 20);
-        // Right-aligned: the left edge sits 44 units from the right side, so the fence ends
-        // exactly at the screen edge.
-        zabor_pravo.setPosition(mainMenuWidth - kvadratSize * 44, kvadratSize * 6);
         stageGame.addActor(zabor_pravo);
     }
 
     public void sozdaemSun() {
-        KnopkiMainMenu sun = new KnopkiMainMenu();
+        sun = new KnopkiMainMenu();
         sun.sun();
         sun.setName("sun");
-        sun.setSize(kvadratSize * 10, kvadratSize * 10);
-        // Top-right corner: the 10-unit sun touches the top edge and leaves a gap of 4 units to
-        // the right edge.
-        sun.setPosition(mainMenuWidth - kvadratSize * 14, mainMenuHeight - kvadratSize * 10);
         stageGame.addActor(sun);
     }
 
     public void sozdaemSound() {
         soundKnopka = new SendvicMenu();
         soundKnopka.setName("soundKnopka");
-        soundKnopka.setSize(kvadratSize * 8, kvadratSize * 8);
-        soundKnopka.setPosition(kvadratSize * 2, kvadratSize * 2);
         stageGame.addActor(soundKnopka);
         // Shows the face that matches the stored flag read in createMenu.
         if (soundOn) {
@@ -379,18 +350,11 @@
     public void sozdaemKnopki() {
         brevnoRejting = new KnopkiMainMenu();
         brevnoRejting.setName("brevnoRejting");
-        brevnoRejting.setSize(kvadratSize * 30, kvadratSize * 10);
-        // Right edge placed against the bottom doll's left edge; needs matreska_niz already
-        // positioned.
-        brevnoRejting.setPosition(matreska_niz.getX() - brevnoRejting.getWidth(), kvadratSize * 12);
         brevnoRejting.brevno_stars();
         stageGame.addActor(brevnoRejting);
         brevno_igrat = new KnopkiMainMenu();
         brevno_igrat.brevno_nacat();
         brevno_igrat.setName("brevno_igrat");
-        brevno_igrat.setSize(kvadratSize * 30, kvadratSize * 10);
-        // Starts exactly at the bottom doll's right edge, 4 units lower than the rating log.
-        brevno_igrat.setPosition(matreska_niz.getX() + matreska_niz.getWidth(), kvadratSize * 8);
         stageGame.addActor(brevno_igrat);
         // The music starts 0.5 s after creation through a stage action, which runs during
         // stage.act in render, and only if sound is on at that moment.
@@ -408,11 +372,6 @@
         jabloko_nazad = new KnopkiMainMenu();
         jabloko_nazad.jabloko_nazad();
         jabloko_nazad.setName("jabloko_nazad");
-        jabloko_nazad.setSize(kvadratSize * 8, kvadratSize * 8);
-        // A centred origin makes the press pulse shrink toward the middle; actors left at the
-        // default origin scale toward their bottom-left corner.
-        jabloko_nazad.setOrigin(jabloko_nazad.getWidth() / 2, jabloko_nazad.getHeight() / 2);
-        jabloko_nazad.setPosition(mainMenuWidth / 2 + kvadratSize * 6, kvadratSize * 48);
         stageGame.addActor(jabloko_nazad);
     }
 
@@ -445,43 +404,31 @@
     }
 
     /**
-     * Places the level board and the statistics button; the level number itself is drawn as text
-     * in render.
+     * Creates the level board and the statistics button, which layoutMenu places; the level number
+     * itself is drawn as text in render.
      */
     public void sozdaemDoskuLevel() {
         doskaLevel = new KnopkiMainMenu();
         doskaLevel.doska();
         doskaLevel.setName("doskaLevel");
-        doskaLevel.setSize(kvadratSize * 25, kvadratSize * 10);
-        // The board covers x from width/2+15 to width/2+40 and y from 22 to 32 units, which holds
-        // the level text drawn at width/2+19 and y 28.
-        doskaLevel.setPosition(mainMenuWidth / 2 + kvadratSize * 15, kvadratSize * 22);
         stageGame.addActor(doskaLevel);
         // Lets render draw the level text from now on.
         showLevel = true;
         jabloko_statistika = new KnopkiMainMenu();
         jabloko_statistika.jabloko_statistika();
         jabloko_statistika.setName("jabloko_statistika");
-        jabloko_statistika.setSize(kvadratSize * 10, kvadratSize * 10);
-        jabloko_statistika.setOrigin(jabloko_statistika.getWidth() / 2, jabloko_statistika.getHeight() / 2);
-        jabloko_statistika.setPosition(mainMenuWidth / 2 + kvadratSize * 20, kvadratSize * 50);
         stageGame.addActor(jabloko_statistika);
     }
 
     /**
-     * Stacks two halves of the doll, each 25 by 20 units and centred horizontally: the bottom at y
-     * 0 to 20 and the top at y 20 to 40.
+     * Creates the two halves of the doll and applies the stored frames; layoutMenu stacks them.
      */
     public void sozdaemMatresku() {
         matreska_niz = new Matreska();
         matreska_niz.setName("matreska_niz");
-        matreska_niz.setSize(kvadratSize * 25, kvadratSize * 20);
-        matreska_niz.setPosition(mainMenuWidth / 2 - kvadratSize * 12.5f, 0);
         stageGame.addActor(matreska_niz);
         matreska_verch = new Matreska();
         matreska_verch.setName("matreska_verch");
-        matreska_verch.setSize(kvadratSize * 25, kvadratSize * 20);
-        matreska_verch.setPosition(mainMenuWidth / 2 - kvadratSize * 12.5f, kvadratSize * 20);
         stageGame.addActor(matreska_verch);
         // Applies the frames for the stage read from preferences; both halves must exist first.
         switchMatresku();
@@ -600,9 +547,94 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only updates the viewport and recentres the camera; positions computed from the
-        // creation-time size stay as they were.
+        // Updates the viewport, recentres the camera and then lays every actor out again for the
+        // new size, so the scene keeps its grid after a rotation or a window change.
         stageGame.getViewport().update(width, height, true);
+        layoutMenu(width, height);
+    }
+
+    /**
+     * Sizes and places every actor for a screen of the given size in pixels. Called once the menu
+     * is built and again from resize; the texts in render follow because they read the same
+     * fields.
+     */
+    public void layoutMenu(float width, float height) {
+        // A minimised window can report a zero size; keeping the last layout avoids shrinking
+        // every actor to nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mainMenuWidth = width;
+        mainMenuHeight = height;
+        // For example, a screen 1080 pixels tall gives 16.875, so a 10-unit button is about 169
+        // pixels wide.
+        kvadratSize = height / 64f;
+        zabor_back.setSize(kvadratSize * 24, kvadratSize * 8);
+        zabor_back.setPosition(mainMenuWidth / 2 - kvadratSize * 4, kvadratSize * 28);
+        dom.setSize(kvadratSize * 40, kvadratSize * 40);
+        dom.setPosition(mainMenuWidth / 2 - kvadratSize * 40, kvadratSize * 20);
+        zveri.setSize(kvadratSize * 16, kvadratSize * 20);
+        // The running cycle holds targets in the previous grid, so it is dropped and started again
+        // from the resting place.
+        zveri.clearActions();
+        zveri.setPosition(0 + kvadratSize * 14, kvadratSize * 12);
+        // Repeats forever: wait 4.5 s, move 4 units right and up in 0.3 s, wait 2.5 s, move back
+        // in 0.3 s, giving a 7.6 s cycle.
+        zveri.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(4.5f),
+                Actions.moveTo(0 + kvadratSize * 18, kvadratSize * 16, 0.3f),
+                Actions.delay(2.5f),
+                Actions.moveTo(0 + kvadratSize * 14, kvadratSize * 12, 0.3f))));
+        seno.setSize(kvadratSize * 40, kvadratSize * 28);
+        seno.setPosition(0 - kvadratSize * 10, kvadratSize * 12);
+        derevo.setSize(kvadratSize * 36, kvadratSize * 48);
+        derevo.setPosition(mainMenuWidth / 2, kvadratSize * 12);
+        jabloko.setSize(kvadratSize * 6, kvadratSize * 6);
+        jabloko.setPosition(mainMenuWidth / 2 + kvadratSize * 24, kvadratSize * 35);
+        zabor_levo.setSize(kvadratSize * 44, kvadratSize * 20);
+        zabor_levo.setPosition(0, kvadratSize * 6);
+        zabor_pravo.setSize(kvadratSize * 44, kvadratSize * 20);
+        // Right-aligned: the left edge sits 44 units from the right side, so the fence ends
+        // exactly at the screen edge.
+        zabor_pravo.setPosition(mainMenuWidth - kvadratSize * 44, kvadratSize * 6);
+        sun.setSize(kvadratSize * 10, kvadratSize * 10);
+        // Top-right corner: the 10-unit sun touches the top edge and leaves a gap of 4 units to
+        // the right edge.
+        sun.setPosition(mainMenuWidth - kvadratSize * 14, mainMenuHeight - kvadratSize * 10);
+        soundKnopka.setSize(kvadratSize * 8, kvadratSize * 8);
+        soundKnopka.setPosition(kvadratSize * 2, kvadratSize * 2);
+        doskaLevel.setSize(kvadratSize * 25, kvadratSize * 10);
+        // The board covers x from width/2+15 to width/2+40 and y from 22 to 32 units, which holds
+        // the level text drawn at width/2+19 and y 28.
+        doskaLevel.setPosition(mainMenuWidth / 2 + kvadratSize * 15, kvadratSize * 22);
+        jabloko_statistika.setSize(kvadratSize * 10, kvadratSize * 10);
+        jabloko_statistika.setOrigin(jabloko_statistika.getWidth() / 2, jabloko_statistika.getHeight() / 2);
+        jabloko_statistika.setPosition(mainMenuWidth / 2 + kvadratSize * 20, kvadratSize * 50);
+        // Two halves of 25 by 20 units, centred horizontally: the bottom at y 0 to 20 and the top
+        // at y 20 to 40. They come before the logs, which are placed against matreska_niz.
+        matreska_niz.setSize(kvadratSize * 25, kvadratSize * 20);
+        matreska_niz.setPosition(mainMenuWidth / 2 - kvadratSize * 12.5f, 0);
+        matreska_verch.setSize(kvadratSize * 25, kvadratSize * 20);
+        matreska_verch.setPosition(mainMenuWidth / 2 - kvadratSize * 12.5f, kvadratSize * 20);
+        brevnoRejting.setSize(kvadratSize * 30, kvadratSize * 10);
+        // Right edge placed against the bottom doll's left edge.
+        brevnoRejting.setPosition(matreska_niz.getX() - brevnoRejting.getWidth(), kvadratSize * 12);
+        brevno_igrat.setSize(kvadratSize * 30, kvadratSize * 10);
+        // Starts exactly at the bottom doll's right edge, 4 units lower than the rating log.
+        brevno_igrat.setPosition(matreska_niz.getX() + matreska_niz.getWidth(), kvadratSize * 8);
+        jabloko_nazad.setSize(kvadratSize * 8, kvadratSize * 8);
+        // A centred origin makes the press pulse shrink toward the middle; actors left at the
+        // default origin scale toward their bottom-left corner.
+        jabloko_nazad.setOrigin(jabloko_nazad.getWidth() / 2, jabloko_nazad.getHeight() / 2);
+        jabloko_nazad.setPosition(mainMenuWidth / 2 + kvadratSize * 6, kvadratSize * 48);
+        // An open or still sliding statistics board jumps to its resting place in the new grid and
+        // its counters show at once; a removed board has no stage and is left alone.
+        if (doskaStatistika != null && doskaStatistika.getStage() != null) {
+            doskaStatistika.clearActions();
+            doskaStatistika.setSize(kvadratSize * 30, kvadratSize * 18);
+            doskaStatistika.setPosition(kvadratSize * 4, kvadratSize * 26);
+            showTextStatistika = true;
+        }
     }
 
     @Override
